The flash-sale tests can only grow the brand's product list by one fixed amount, twenty extra copies, which always gives a full first page and a short second page. So nothing checks that paging keeps going past page 2, or what happens when the products fill exactly one page and the next page comes back empty. Nothing checks either that a product that exists only because a test added it can be opened on the detail screen. The tests should be able to choose how many products they add and should cover these three cases.

Right now the only way a test changes the size of brand 1's product list is the `moreProducts()` helper. It clones the first entry of the `selfProducts` fixture array exactly twenty times. Each clone gets id `600 + i` and the name "森马 商品" followed by `i`. With the two products already in the fixture, that makes 22 items: one full page of 20 and a second page of two. Both tests that call it, `brandSaleShowsHeaderAndPagedProducts` and `endedBrandSaleAndFailedPage`, rely on that exact shape. The first waits for 20 items, scrolls, and then waits for 22 with `pageNum` at 2. The second waits for 20 and then removes the products so the second page fails.

Because the count is fixed, the paging logic of the brand screen is only checked for one transition, from page 1 to a short page 2. That leaves real gaps. One is that a second full page must lead to a third request, which needs the page number to keep counting rather than being stuck at 2. The other is the boundary where page 1 is exactly full and there is nothing more. The screen then has every reason to ask for page 2, and the empty answer must not add to the list or clear it. The fixed helper cannot produce either situation.

The smallest option is to let the caller say how many copies to add. `moreProducts` takes an `int count` and loops that many times. The id and name scheme stays the same, so copy `i` is still id `600 + i` and "森马 商品i". The two existing callers pass 20, which keeps them exactly as they are. The comment in the header test says the last item on page 2 is copy 19, and with 20 copies that is still true: the fixture's two products sit at indices 0 and 1, so copy `i` sits at index `2 + i`, and index 21 is copy 19.

I thought about keeping the no-argument form and adding a counted form next to it. But both callers are in this class, so a second method would only be two names for one behaviour. Writing `moreProducts(20)` at the call sites also makes each test state the page shape it relies on, which the bare call did not. I also thought about letting a test pass a list of product names, but the only thing the paging tests care about is the count and which copy ends up last. The index-based name already tells them that.

The Javadoc of the helper currently says "twenty more products (22 in all, two pages)". That stops being true once the count is a parameter, so I rewrite it to say how the count maps to page shapes. Adding 18 gives exactly one full page of 20. Adding 20 gives a full page and a second page of two. Adding 40 gives two full pages and a third page of two. The inline comment that names the id range 600 to 619 also becomes false for other counts, so it now just says ids start at 600 and names end in the copy's index.

The first new case, `brandSalePagesOnToAThirdPage`, adds 40 copies, for 42 products in all. After the first load it waits for 20 items. One scroll far past the end should append page 2, which is full this time. So it waits for 40 items and checks `pageNum` is 2 and that index 39 holds copy 37 ("森马 商品37"). A second scroll should ask for page 3. The test waits for 42 items, checks `pageNum` is 3, and checks that index 41 holds copy 39. With the current helper this could not be written at all, because 22 products never produce a third page.

Working the numbers through: with 40 copies the server holds ids 501, 502 and 600 to 639. Page 1 is 501, 502 and 600 to 617, which is indices 0 to 19. Page 2 is 618 to 637, which is indices 20 to 39, so index 39 is copy 37. Page 3 is 638 and 639, indices 40 and 41, so the last item is copy 39. For the existing header test with 20 copies, page 2 is 618 and 619 at indices 20 and 21, which matches its current assertion.

The second new case, `brandSaleWithExactlyOnePage`, adds 18 copies, so the brand has exactly 20 products. The first load fills the list to 20 and index 19 is copy 17. A scroll past the end should request page 2 because page 1 was full. I wait on `waitForAnswers` for the second answer of `/selfInfo/getListByBrandId`, the same way the failed-page test already waits. Then I assert the list still holds 20 items and index 19 is still copy 17. I deliberately do not assert `pageNum` here. The failed-page test shows that a failed page steps back to 1, but these lines say nothing about what an empty but successful page does to the counter, and guessing would pin down behaviour no one has decided.

There is a risk in that case. The screen might decide not to ask for page 2 at all, for example because of some end-of-data signal from the server. If it does, the wait on the second answer never finishes. I think that is acceptable for now, because the header test already shows the screen asks for the next page after a full first page. If the app ever starts skipping that request, the test failing loudly is useful information rather than noise.

The third new case, `productDetailOfAddedProduct`, uses the option from the product side. It adds a single copy, starts the detail screen with id 600, and waits until two images are loaded. The copy is a clone of the first fixture product, and `product(501L)` already yields two images, so the clone should too. It then checks that the name is "森马 商品0", the current price is "39.90" and the original price is "￥129.00", because those fields were cloned from product 501. That shows the detail lookup goes by id against the data as the test left it, not only against the two entries the fixture ships with. The unknown-id test covers the negative side of this with id 999.

I leave the same-brand strip count out of that case. The existing detail test sees 2 items in `mProductList`, which matches the fixture's two products. But whether the strip lists the whole brand, excludes the product itself, or caps its length is not settled by anything I rely on here, so an exact count would be a guess.

Nothing outside the test class changes. The helpers `brandSale`, `product`, `waitUntil` and `waitForAnswers` are used exactly the way the existing tests use them. The server still reads `server.data()` on each request, so changes made before `start` apply from the first page. The `brand(0)` helper still copies the brand through JSON text, so the new tests do not touch the server's brand entry. No assertion in the existing tests is dropped or loosened. Their only change is the explicit count of 20 at their helper call.

Placement follows the file's grouping. The third-page test sits right after the header-and-paging test it extends. The exact-one-page test follows the failed-page test, since both are about what happens after page 1 when page 2 brings nothing new. The added-product detail test goes last, among the other J35 product screen cases. Each gets a one-line Javadoc in the same "J34:" or "J35:" style as its neighbours, plus comments explaining the page arithmetic where a reader would otherwise have to work it out.

@@ -35,12 +35,17 @@
         return JSON.parseObject(server.data().getJSONArray("brands").getJSONObject(index).toJSONString(), SaveSalesBrandBean.class);
     }
 
-    /** Gives brand 1 twenty more products (22 in all, two pages). */
-    private void moreProducts() {
+    /**
+     * Gives brand 1 the given number of extra products, each a copy of the first fixture product.
+     * With the two products the fixture already holds, 18 more make exactly one full page of 20,
+     * 20 more make a full page and a second page of two, and 40 more make two full pages and a
+     * third page of two.
+     */
+    private void moreProducts(int count) {
         JSONArray products = server.data().getJSONArray("selfProducts");
-        // Each copy of the first product gets its own id, 600 to 619. With the two products the
-        // fixture already holds, that makes 22: a full page of 20 and a second page of two.
-        for (int i = 0; i < 20; i++) {
+        // Each copy gets its own id, 600 upward, and a name ending in its index, so copy i sits
+        // at list index 2 + i and a test can tell which copy closes a page.
+        for (int i = 0; i < count; i++) {
             JSONObject p = (JSONObject) products.getJSONObject(0).clone();
             p.put("id", 600 + i);
             p.put("productName", "森马 商品" + i);
@@ -63,7 +68,7 @@
     /** J34: the brand header with its countdown and the products page by page; a product opens its detail. */
     @Test
     public void brandSaleShowsHeaderAndPagedProducts() {
-        moreProducts();
+        moreProducts(20);
         SaveSalesDetailActivity sale = brandSale(brand(0));
         waitUntil(() -> sale.datas.size() == 20);
         // Advances the clock past one second so that timed updates such as the countdown have run
@@ -95,10 +100,28 @@
         assertEquals("森马 商品19", sale.datas.get(21).getProductName());
     }
 
+    /** J34: paging goes on past the second page while full pages keep coming. */
+    @Test
+    public void brandSalePagesOnToAThirdPage() {
+        moreProducts(40);
+        SaveSalesDetailActivity sale = brandSale(brand(0));
+        waitUntil(() -> sale.datas.size() == 20);
+        // Page 2 is full as well this time, copies 18 to 37, so a second scroll must ask for
+        // page 3, which holds the last two copies.
+        sale.mProductList.scrollBy(0, 100000);
+        waitUntil(() -> sale.datas.size() == 40);
+        assertEquals(2, sale.pageNum);
+        assertEquals("森马 商品37", sale.datas.get(39).getProductName());
+        sale.mProductList.scrollBy(0, 100000);
+        waitUntil(() -> sale.datas.size() == 42);
+        assertEquals(3, sale.pageNum);
+        assertEquals("森马 商品39", sale.datas.get(41).getProductName());
+    }
+
     /** J34: an ended sale hides its countdown; a failed page steps back. */
     @Test
     public void endedBrandSaleAndFailedPage() {
-        moreProducts();
+        moreProducts(20);
         SaveSalesBrandBean ended = brand(0);
         // An end time one second in the past makes the sale already over when the screen binds it.
         ended.setEndTime(System.currentTimeMillis() - 1000);
@@ -113,6 +136,21 @@
         waitForAnswers("/selfInfo/getListByBrandId", 2);
         assertEquals(1, sale.pageNum);
         assertEquals(20, sale.datas.size());
+    }
+
+    /** J34: a brand whose products fill exactly one page keeps that page when the next one is empty. */
+    @Test
+    public void brandSaleWithExactlyOnePage() {
+        moreProducts(18);
+        SaveSalesDetailActivity sale = brandSale(brand(0));
+        waitUntil(() -> sale.datas.size() == 20);
+        assertEquals("森马 商品17", sale.datas.get(19).getProductName());
+        // Page 1 was full, so scrolling asks for page 2, which comes back with nothing. The test
+        // waits for that second answer; the list must neither grow nor lose what it shows.
+        sale.mProductList.scrollBy(0, 100000);
+        waitForAnswers("/selfInfo/getListByBrandId", 2);
+        assertEquals(20, sale.datas.size());
+        assertEquals("森马 商品17", sale.datas.get(19).getProductName());
     }
 
     /** J34: a product still shown while a pull to refresh is pending opens nothing; without a brand the screen leaves and is destroyed. */
@@ -206,4 +244,17 @@
         assertEquals(View.GONE, detail.mDiscount.getVisibility());
         assertEquals("49.90", detail.mCurrentPrice.getText().toString());
     }
+
+    /** J35: a product added to the fixture is found by its own id. */
+    @Test
+    public void productDetailOfAddedProduct() {
+        // The one copy is id 600 and clones product 501, so it has the same two images and
+        // prices but its own name.
+        moreProducts(1);
+        SaveSalesProductDetailActivity detail = product(600L);
+        waitUntil(() -> detail.images.size() == 2);
+        assertEquals("森马 商品0", detail.mProductName.getText().toString());
+        assertEquals("39.90", detail.mCurrentPrice.getText().toString());
+        assertEquals("￥129.00", detail.mOriginalPrice.getText().toString());
+    }
 }
